After the add-log screen has been opened from the blasting log, BlastingLogViewModel does not request the daily list again, so an entry saved there can be missing from the list the user comes back to. Reload the list on return, for the time range that was last requested, even if the user added nothing. If no range has been requested yet, request nothing.

When blastPrice delivers a non-null value, the observer calls AddBlastingLogActivity.launch() and does nothing more. getBlastDailyList puts startTime and endTime into the request map and keeps neither, so the view model could not repeat the query by itself. The list therefore stays as it was before the add screen opened, unless BlastingLogActivity reloads it. I still have to check that activity: if it already requests the list whenever it starts, this would send a second, redundant request.

I want the reload in this view model, because it both opens the add screen and issues the list request. An activity result would tell me whether something was saved, but it would mean changing how AddBlastingLogActivity is launched, and that function belongs to another class. Watching the owner's lifecycle needs only androidx.lifecycle, which is already in use here. The price is one unnecessary request when the user backs out without saving, which I accept. I also don't want to reload on every start, because a return from some other screen gives no reason to query again, so a flag set just before the launch limits the reload to this one route.

The choice of event needs care. LiveData can deliver to an owner that is started but not yet resumed, so a price that arrives while the activity is stopped is probably delivered during its next ON_START. If I reacted to ON_RESUME, the resume directly after that delivery would use up the flag before the add screen had been shown. With ON_START, and with my lifecycle observer registered ahead of the blastPrice observer, my observer handles that event first, while the flag is still false. The next ON_START is then the real return. This relies on the add screen fully covering the activity so that it stops, which is probably the case for an ordinary activity.

Take getBlastDailyList(1000L, 2000L) followed by a non-null price. Today the add screen opens, and coming back sends no request from here. With the new code the pair (1000, 2000) is remembered, the flag becomes true at launch, and the ON_START on return clears it and requests 1000 to 2000 again. A range of (null, 2000L) is repeated with its null start intact. That is why I keep a nullable Pair: a null pair means that nothing was requested, whereas null bounds inside it are a legitimate query. An entry outside the remembered range will probably still not appear, which is consistent with the filter the user has chosen.

Both fields live in the view model, so if the activity is recreated while the add screen is on top, the new owner's ON_START still triggers the reload. A test should pin down that a launch followed by stop and start sends exactly one more request with the same bounds, and that a further stop and start sends none. It should also check that a null price leaves the flag unset, and that a price delivered during ON_START does not cause the reload until the following start.

@@ -8,6 +8,8 @@
 package com.velterex.newapp.model
 
 import android.app.Activity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.velterex.mylibrary.net.utils.SingleLiveEvent
 import com.velterex.mylibrary.utils.ToastUtil
@@ -24,7 +26,15 @@
     private val blastDailyList: SingleLiveEvent<List<BlastingLogBean>> = SingleLiveEvent()
     private val blastPrice: SingleLiveEvent<BlastPriceBean?> = SingleLiveEvent()
 
+    // Bounds of the latest list request. The pair is null until the list has been requested once,
+    // while a null inside it is a bound that the caller left open.
+    private var lastRange: Pair<Long?, Long?>? = null
+
+    // True from the launch of the add-log screen until the activity starts again.
+    private var addLogLaunched = false
+
     fun getBlastDailyList(startTime:Long?,endTime:Long?){
+        lastRange = Pair(startTime, endTime)
         val params = mutableMapOf<String, Any?>()
         params["startTime"] = startTime
         params["endTime"] = endTime
@@ -56,10 +66,22 @@
                 activity.adapter.removeEmptyView()
             }
         }
+        // Coming back from the add-log screen requests the last range again, so that a new entry
+        // shows up. This has to be registered before the blastPrice observer: a price delivered
+        // during ON_START sets the flag, and that same ON_START must not clear it.
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START && addLogLaunched){
+                addLogLaunched = false
+                lastRange?.let { (startTime, endTime) ->
+                    getBlastDailyList(startTime, endTime)
+                }
+            }
+        })
         blastPrice.observe(owner){ it->
             if (it == null){
                 ToastUtil.show(R.string.please_set_the_unit_price)
             }else{
+                addLogLaunched = true
                 AddBlastingLogActivity.launch()
             }
         }
